When sorting an incoming mail into the request, change or default handling fails, the exception that comes out says nothing about which mail was being processed or which step broke. The same goes for start-up: if one of the four collaborators cannot be obtained, nothing tells which. Failures while starting up or working out the module should carry a message naming the step, plus the mail's message id where there is a mail, with the original exception kept as the cause. Failures inside the handlers must reach callers unchanged, but be logged with the handler and message id. Successful processing stays as it is.

The job of this class is to decide where a mail goes, and it does so through a chain of calls: notification ids, then the subject, then the reply headers, then one of three handlers. Every one of those calls can throw, and today each exception simply leaves the method as it was raised. Nothing on the way out adds what this class knows at that moment, namely which mail it holds and which step it has reached.

The constructor has the same gap in a smaller form. It obtains RequestMailHandler, ChangeMailHandler, DefaultMailHandler and MailAPI one after another, and an exception from any of them passes straight through. A stack trace may settle the question, but a message alone, such as a bare "null" from a NullPointerException, does not. Since none of the mail work can start without these four objects, the failure deserves a message that names the one that could not be obtained.

Take a mail with message id msg-17 that replies to msg-12, and suppose getNotificationId throws a java.sql.SQLException with the text "Connection reset". Under the present lines the caller receives exactly that, "Connection reset", with no trace of msg-17. Under the new lines it receives an Exception reading "Unable to look up the notification ids for reply header msg-12 (mail with message id msg-17): java.sql.SQLException: Connection reset", and getCause() returns the SQLException itself.

I considered letting a failed lookup count as "no module found", because the dispatch already has a default branch for that case. I decide against it. A reply whose lookup fails for a passing reason would then go to the default handler, which probably treats it as new mail, so a broken lookup would turn into a wrong result that nobody notices. Stopping is what happens now, and it should remain so; only the explanation is poor.

Another possibility is a single try around the entire method with a variable recording the step. That would give one catch block, but it would also mix lookups and handler calls, and I want to treat these differently. Small try blocks around the individual lookups keep each message next to the call it describes. The shared wording goes into one private method, lookupFailure, so that the message id and the cause are always added in the same way.

The handlers are different because they do the real processing and may well throw specific exception types on purpose. MailProcessor calls handleMailObject and ignores the returned boolean, so an exception is the stronger signal it gets, and whether it distinguishes types still has to be checked. I therefore log the handler name and message id at SEVERE and rethrow the very same object. The price is that a failure may appear twice in the log if the caller logs it too, which I accept in return for leaving the type alone.

For the lookups and the constructor the type does change: what was perhaps a NullPointerException or an SQLException arrives as a plain Exception. The constructor already declares throws Exception, and handleMailObject rethrows under the same broad contract, so nothing stops compiling. Code that catches a narrower type from these steps would have to look at the cause instead, which is why the cause must never be dropped. I append the cause through its string form and not through getMessage(), so that an exception without a message still shows its class name.

The handler name needs a little care. The module variable can be null when the default branch runs, and "module null" in a log line would be a poor way of saying so. A local handlerName starts as "default" and is set to "request" or "change" just before the corresponding call. With a change mail msg-20 whose handler throws, the present lines add no log record here; the new ones write "The change mail handler failed for the mail with message id msg-20" with the stack trace, and the same exception continues to the caller.

The References step contains two calls that can fail: reading the AppendOnRequestReferences setting and searching the header. I keep them under one message, "check the References header", since both belong to that step and the cause tells them apart. The comparison with "true", ignoring case, stays, so a setting with any other value still skips the search without any error. For the lookup by replyId_notifId, the message includes that id, because it is the only input of the call and the first thing one would query.

Some edge cases follow from the messages themselves. A mail that is not a reply has a null replyID, and the text then says "reply header null", which is accurate. A mail without a message id prints null in that position as well; the step is still named. I leave the subject text out of the title message, because subjects can hold private content and the message id already identifies the mail. Errors, as opposed to exceptions, are not caught and pass as before.

A test should make each lookup throw in turn and check three things: that the message names the step, that it contains the message id, and that getCause() is the thrown object. For the handlers it should check that the caller receives the identical instance, for the request, change and default branches alike. It should also confirm that no handler is called once a lookup has failed, and that an ordinary mail still returns the handler's boolean.

@@ -28,10 +28,18 @@
      * All four collaborators are obtained once, when the singleton is first built.
      */
     private ModuleHandler() throws Exception {
-        reqMailHandler = RequestMailHandler.getInstance();
-        chMailHandler = ChangeMailHandler.getInstance();
-        defMailHandler = DefaultMailHandler.getInstance();
-        mailAPI = MailAPI.getInstance();
+        String collaborator = "RequestMailHandler";
+        try {
+            reqMailHandler = RequestMailHandler.getInstance();
+            collaborator = "ChangeMailHandler";
+            chMailHandler = ChangeMailHandler.getInstance();
+            collaborator = "DefaultMailHandler";
+            defMailHandler = DefaultMailHandler.getInstance();
+            collaborator = "MailAPI";
+            mailAPI = MailAPI.getInstance();
+        } catch (Exception e) {
+            throw new Exception("Unable to create ModuleHandler, " + collaborator + " could not be obtained: " + e, e);
+        }
     }
 
     public static ModuleHandler getInstance() throws Exception {
@@ -67,14 +75,23 @@
         if (replyID == null) {
             replyID = referencesHeader;
         }
-        HashMap notificationIdMap = this.mailAPI.getNotificationId(replyID, messageID);
+        HashMap notificationIdMap = null;
+        try {
+            notificationIdMap = this.mailAPI.getNotificationId(replyID, messageID);
+        } catch (Exception e) {
+            throw lookupFailure("look up the notification ids for reply header " + replyID, messageID, e);
+        }
         Long replyId_notifId = (Long) notificationIdMap.get("replyid_notifId");
         Long messageid_notifId = (Long) notificationIdMap.get("messageid_notifId");
         mailMAP.put("replyid_notifId", replyId_notifId);
         mailMAP.put("messageid_notifId", messageid_notifId);
         logger.log(Level.FINE, "mailmap::"+mailMAP);
         // A module found from the subject takes precedence over any header lookup.
-        module = this.mailAPI.getModuleFromTitle(subject);
+        try {
+            module = this.mailAPI.getModuleFromTitle(subject);
+        } catch (Exception e) {
+            throw lookupFailure("identify the module from the subject", messageID, e);
+        }
         
         logger.log(Level.INFO, "module from title::{0}", module);
         
@@ -82,15 +99,23 @@
         // exists.
         if (module == null && (inReplyTo != null || referencesHeader != null)) {
             if(replyId_notifId != null){
-                module = this.mailAPI.getModuleFromHeader(replyId_notifId);
+                try {
+                    module = this.mailAPI.getModuleFromHeader(replyId_notifId);
+                } catch (Exception e) {
+                    throw lookupFailure("identify the module from notification id " + replyId_notifId, messageID, e);
+                }
             }
             logger.log(Level.INFO, "module from replyid::{0}", module);
             // The References header is only searched when the AppendOnRequestReferences setting
             // under EMAIL_PROCESSING equals "true", ignoring case.
             if (module == null && referencesHeader != null) {
-                String isAppendOnHeader = GlobalConfigUtil.getInstance().getGlobalConfigValue("AppendOnRequestReferences", "EMAIL_PROCESSING");
-                if ("true".equalsIgnoreCase(isAppendOnHeader)) {
-                    module = this.mailAPI.getModuleFromReferenceHeader(referencesHeader);
+                try {
+                    String isAppendOnHeader = GlobalConfigUtil.getInstance().getGlobalConfigValue("AppendOnRequestReferences", "EMAIL_PROCESSING");
+                    if ("true".equalsIgnoreCase(isAppendOnHeader)) {
+                        module = this.mailAPI.getModuleFromReferenceHeader(referencesHeader);
+                    }
+                } catch (Exception e) {
+                    throw lookupFailure("check the References header", messageID, e);
                 }
             }
             logger.log(Level.INFO, "module from Reference header ::{0}", module);
@@ -99,13 +124,29 @@
         logger.log(Level.INFO, "module identified:::{0}", module);
         // Calling equals on the constant means a null module simply falls through to the default
         // handler.
-        if (MailAPI.request_module.equals(module)) {
-            processingStatus = reqMailHandler.handleMailObject(mailMAP);
-        } else if (MailAPI.change_module.equals(module)) {
-            processingStatus = chMailHandler.handleMailObject(mailMAP);
-        } else {
-            processingStatus = defMailHandler.handleMailObject(mailMAP);
+        String handlerName = "default";
+        try {
+            if (MailAPI.request_module.equals(module)) {
+                handlerName = "request";
+                processingStatus = reqMailHandler.handleMailObject(mailMAP);
+            } else if (MailAPI.change_module.equals(module)) {
+                handlerName = "change";
+                processingStatus = chMailHandler.handleMailObject(mailMAP);
+            } else {
+                processingStatus = defMailHandler.handleMailObject(mailMAP);
+            }
+        } catch (Exception e) {
+            // Rethrown as it is, since callers may tell handler failures apart by their type.
+            logger.log(Level.SEVERE, "The " + handlerName + " mail handler failed for the mail with message id " + messageID, e);
+            throw e;
         }
         return processingStatus;
     }
+
+    /**
+     * Describes a failed lookup by its step and mail, keeping the original exception as the cause.
+     */
+    private Exception lookupFailure(String step, String messageID, Exception cause) {
+        return new Exception("Unable to " + step + " (mail with message id " + messageID + "): " + cause, cause);
+    }
 }
